Switching a video's favorite state in the video list can fail without leaving any trace: a failed request is swallowed, and a reply with an unexpected status is dropped or quietly treated as "not a favorite". Make each of these outcomes visible in the device log, with the video concerned and the reason, so a favorite that does not change can be diagnosed. What the user sees must stay the same.

toggleFavoriteOn works in two steps: it requests the favorite list, then sends an operation whose second argument is 1 - favoriteFlag. Each step can go wrong in two ways, and neither leaves a trace. Both onFailure callbacks have empty bodies, so the message they receive is thrown away. A reply that arrives without status 200 is no better: handleFavOperation only acts when the result is non-null and its status is 200, and does nothing otherwise. From the outside, all of these look like an icon that did not change.

The list reply deserves its own line, because there the code carries on. When the reply is null or its status is not 200, the flag is still 0, so the operation goes out with 1 whether or not the video is already a favorite. Take video 42 with a list reply of status 500. Today the code calls videoFavOperation(42, 1) and nothing records that the state was a guess. With the change, the same call goes out, but first the log says "Favorite list unusable for video 42 (status 500), assuming it is not a favorite". If the operation then comes back with status 403, the log adds "Favorite operation 1 rejected for video 42: status 403", where today there is silence.

I considered logging errors once in subscribeRequest, since both requests pass through it. That would catch a failed request, but it knows neither the video id nor which operation value was sent, and a reply with a bad status arrives there as an ordinary success. The callbacks have videoId and favoriteFlag in scope, so that is where a useful message can be built. Platform Log at warning level is enough: these are conditions the code survives, and I don't want to mix failures into the reporting that goes through StatsReporter.

The new checks are the exact negation of the existing success test, result == null || result.getStatus() != 200, and the null case is spelled out in the message so that getStatus is never called on a missing result. They only log and then fall through, so the operation is still sent after a bad list reply, and the icon still changes only on status 200. I deliberately leave the guess itself alone; refusing to send the operation would be a behavior change and a separate decision. A status 200 list with no data also stays quiet, since it probably just means the user has no favorites. A null failure message simply prints as "null".

A test should pin down that a failed list request logs one warning and sends no operation, that a list status of 500 logs and still sends the value 1, and that a rejected operation logs its status and leaves the icon untouched. Two replies with status 200 should produce no warning at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class VideoListAdapter extends BaseAdapter<VideoListResponse.DataBean> {
+    private static final String TAG = "VideoListAdapter";
+
     private ItemClickListener<VideoListResponse.DataBean> listener;
 
     public VideoListAdapter(Context context, List<VideoListResponse.DataBean> data) {
@@ -89,7 +92,10 @@
                 }
 
                 @Override
-                public void onFailure(String message) {}
+                public void onFailure(String message) {
+                    // No operation is sent without the list, so the favorite stays as it was.
+                    Log.w(TAG, "Favorite list request failed for video " + videoId + ": " + message);
+                }
 
                 @Override
                 public void onFinish() {}
@@ -111,6 +117,14 @@
                         }
                     }
 
+                    // Without a usable list isFav is still 0, so the operation below is sent as if
+                    // the video were not a favorite, even if it already is one.
+                    if (result == null || result.getStatus() != 200) {
+                        Log.w(TAG, "Favorite list unusable for video " + videoId + " ("
+                                + (result == null ? "empty reply" : "status " + result.getStatus())
+                                + "), assuming it is not a favorite");
+                    }
+
                     final int favoriteFlag = isFav;
                     // The second argument is 1 - flag, the opposite of the current state: 1 when
                     // the id was not in the list and 0 when it was.
@@ -122,12 +136,21 @@
                         }
 
                         @Override
-                        public void onFailure(String message) {}
+                        public void onFailure(String message) {
+                            Log.w(TAG, "Favorite operation " + (1 - favoriteFlag)
+                                    + " failed for video " + videoId + ": " + message);
+                        }
 
                         @Override
                         public void onFinish() {}
 
                         public void handleFavOperation(StatusResponse result) {
+                            if (result == null || result.getStatus() != 200) {
+                                Log.w(TAG, "Favorite operation " + (1 - favoriteFlag)
+                                        + " rejected for video " + videoId + ": "
+                                        + (result == null ? "empty reply" : "status " + result.getStatus()));
+                            }
+
                             if (result != null && result.getStatus() == 200) {
                                 // A former favorite gets the icon that refreshFavoriteState shows
                                 // for a non-favorite, and the other case gets the opposite icon.
